ReviewCompleteListener logs "Review flow completed." however the review flow ended. A failed or cancelled task therefore reads like a success in the log, and the code that started the flow cannot learn the result from this listener. Let callers, Java ones included, receive the outcome: success, cancellation, or failure with its exception. The log should tell the three apart too: success keeps its present text, cancellation gets its own message, and failure becomes a warning that carries the exception. Creating the listener without arguments must keep working, so that code which only wants the log needs no change.

The listener's whole behaviour is a single statement: onComplete receives a Task and calls Timber.i with "Review flow completed.", without reading anything from the task. The class comment admits this, since it says that the outcome is never checked. OnCompleteListener is the callback that fires for every ending, so this one is called for success, failure and cancellation alike. The information is in the argument, and the listener drops it.

That has two consequences. First, the log misleads: a task that failed with an IllegalStateException leaves exactly the same info line as one that succeeded, and the exception is lost. Second, the class has an empty constructor and no way to report back, so code that wants to move on after the flow, or to remember that it failed, has to attach another listener and inspect the task itself. Telling how the flow ended is the natural job of a completion listener, so I want it here.

I model the result as a small sealed class, Outcome, with Completed, Cancelled and Failed, where Failed carries the exception. Handing the raw Task to the caller would be less code, but then every caller would have to repeat the isSuccessful, isCanceled and exception checks, and forgetting the cancelled case would be easy. A Boolean would merge cancellation with failure and lose the cause. With a sealed class, a Kotlin caller can write a when over three cases, and onComplete can use the same when to choose its log message.

The outcome goes to an optional callback passed to the constructor. I make it a fun interface rather than a Kotlin function type, because the companion functions are marked @JvmStatic, which suggests that Java code probably uses this class. A Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE, which is awkward, while an interface method without a result reads normally from both languages. The parameter defaults to null. Since it is the only constructor parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation from either language keeps compiling and linking.

The classification sits in a private function, outcomeOf, apart from the logging. It asks isSuccessful first, then isCanceled, and treats everything else as a failure. The cancelled check has to come before that fallback, because a cancelled task is not successful either and would otherwise be reported as a failure without a cause. Task declares its exception as nullable, so Failed.cause is nullable as well. I prefer that to a forced non-null assertion, which could make the listener itself crash while it is reporting a problem.

Two examples show the difference. For a task that failed with IllegalStateException("no window"), the present code logs "Review flow completed." at info level and does nothing more. The new code logs "Review flow failed." as a warning with that exception attached, then passes the callback a Failed whose cause is the same exception object. For a task that succeeded, the log line is "Review flow completed." at info level both before and after, and the only addition is that a callback, if one was given, receives Completed.

Logging happens before the callback is invoked. If the callback throws, the log already records how the flow ended. I do not catch what it throws, because swallowing a caller's own bug here would hide it. The callback runs on whichever thread delivers the completion, and I state that in the class comment. I add no executor parameter, since the Task API already lets a caller choose an executor when registering a listener.

One point needs care in the documentation. Completed means only that the task succeeded, and it must not be read as proof that the user left a review. Somebody could easily build a "thank you" message on that mistake, so I say so on Completed itself, where a caller will look. The old class comment, with its claim that the listener only logs and never checks the outcome, becomes false and has to be rewritten.

Tests should pin down the three endings. With Tasks.forResult, Tasks.forException and Tasks.forCanceled, they can call onComplete directly and assert that the callback is invoked exactly once with Completed, with Failed holding the same exception instance, and with Cancelled. The cancelled case matters most, because it guards the order of the checks. A planted Timber tree can verify the three messages and the warning level on failure. A last test should create the listener without arguments and check that all three endings pass through without an exception.

@@ -12,13 +12,31 @@
 import timber.log.Timber
 
 /**
- * Completion listener that only logs; it is called for success and failure alike, and the outcome
- * is never checked.
+ * Completion listener that tells how the review flow ended. The outcome is logged and then passed
+ * to [callback], if there is one, on the thread that delivers the completion.
  */
-class ReviewCompleteListener() : OnCompleteListener<Any> {
+class ReviewCompleteListener(
+    private val callback: OutcomeCallback? = null
+) : OnCompleteListener<Any> {
 
     override fun onComplete(task: Task<Any>) {
-        Timber.i("Review flow completed.")
+        val outcome = outcomeOf(task)
+        when (outcome) {
+            is Outcome.Completed -> Timber.i("Review flow completed.")
+            is Outcome.Cancelled -> Timber.i("Review flow cancelled.")
+            is Outcome.Failed -> Timber.w(outcome.cause, "Review flow failed.")
+        }
+        callback?.onOutcome(outcome)
+    }
+
+    /**
+     * A cancelled task is not successful either, so it must be recognised before the rest is taken
+     * for a failure.
+     */
+    private fun outcomeOf(task: Task<Any>): Outcome = when {
+        task.isSuccessful -> Outcome.Completed
+        task.isCanceled -> Outcome.Cancelled
+        else -> Outcome.Failed(task.exception)
     }
 
     companion object {
@@ -71,4 +89,22 @@
             InlineMarker.finallyEnd(endMarker)
         }
     }
+
+    /** Receives the [Outcome] each time a review flow completes. */
+    fun interface OutcomeCallback {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** The ways in which a review flow can end. */
+    sealed class Outcome {
+
+        /** The task succeeded; this does not mean that the user left a review. */
+        object Completed : Outcome()
+
+        /** The task was cancelled before it had a result. */
+        object Cancelled : Outcome()
+
+        /** The task failed with [cause], which is null only if the task names no exception. */
+        class Failed(val cause: Exception?) : Outcome()
+    }
 }
